The composables in this donut screen open their layout nodes with the same long hand-written sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier. That sequence appears four times. The copies differ only in policy and modifier, and an order slip or a wrong hash guard in one copy would be hard to spot. I want the sequence to exist once, with each composable supplying only what makes it different. The drawn rows, chart and colour squares must stay exactly as they are.

Four methods open a layout node with the same steps: showDonutOverView for its row, showDonutOverViews for its column, showDonutChart for the outer column and showColorDot for the wrapper around the square. Each one reads composer.P into compositeKeyHash and takes composer.m() as localMap. It passes its modifier through e1.a_2.d. It runs the c2.k_2.a_3.getClass() step and takes c2.j.b as the constructor, then calls composer.X(). It branches on composer.O between l(constructor) and g0(). Finally it makes three r_2.T writes with the c2.j.g hash guard before the last one. The children follow, and a composer.q(true) closes the node.

Each copy is about twenty lines and only two inputs vary: the measure policy and the modifier that gets materialized. showDonutOverView passes rowPolicy, an r1_2 from p1_2.b, with fillElement. The other three pass a y_2 columnPolicy from b0.w_2.a with filledModifier or wrappedModifier. Everything else matches token for token. That includes the guard which calls s_2.G only when composer.O is true or composer.I() differs from the hash.

So the weakness is duplication in the part where order matters most. The reads of P, m() and the materialized modifier come before X(). The policy is written before the locals, the hash comes third and the modifier last. A copy that swapped two writes, or dropped the O half of the hash guard, would still compile. Its node would then be set up differently from its siblings. Today a reader has to diff the four blocks by eye to be sure they agree. showDonutOverView even carries a comment saying its order matches ButtonLabelContent, and the other three rely on that silently.

I plan to move the sequence into one private static helper, beginLayoutNode. It takes the measure policy, the modifier to materialize and the q_2 composer, and it runs exactly the steps listed above in the same order. A small endLayoutNode will hold the closing composer.q(true), so every node reads as a begin/end pair around its children. Both helpers are private and all public signatures stay as they are. StateContent, UiStateContent and BadgeUpdateLambda call showTitle, showDonutOverView, showDonutOverViews and showColorDot with the same arguments as before and need no change.

The policy parameter has to accept both r1_2 and y_2. Its only use is as the value for r_2.T(c2.j.f, ..., composer). That call is probably generic over the value, since the same method also takes a f1_2 and an e1.o_2 in the other writes. Declaring the parameter as Object therefore passes straight through. This still has to be checked against r_2.T's declared parameter type. If that type turns out narrower, the fallback is a shared policy supertype, or two thin overloads that both delegate to the same body.

I considered a larger helper that also takes the children as a callback and closes the node itself. That would wrap showColorDot's box, the three row children and the chart's stacked content in lambdas. It would change how those children are invoked and add allocations inside composition, for no gain over the explicit pair. Keeping children inline between beginLayoutNode and endLayoutNode leaves each composable's body as readable as it is now.

I also considered folding showTitle and the scope.d stores into the same cleanup. showTitle emits no node of its own; it delegates to d1_2.b. Each scope store builds a different holder class, whose common field type is not something I want to assume here. Both stay as they are, so the scope objects and their arguments do not change.

Order is the main thing to keep exact inside each caller. In showDonutOverView, rowPolicy is computed from p1_2.b before composer.P is read. In showDonutChart, columnPolicy comes from b0.w_2.a with centerAlignment and 48. In both cases the policy is built at the call site, and beginLayoutNode starts by reading P, so the composer sees calls in the same sequence. In showDonutOverViews the call to beginLayoutNode sits right after columnPolicy. The loop group opened by composer.T(679115465) still follows, closed by q(false), and only then does endLayoutNode issue q(true). The comment above the loop group has to say that endLayoutNode closes the outer column, because it currently names q(true) directly.

A worked case shows the behaviour stays the same. Take a first composition with composer.O true, for a DonutOverView row. Today the row block calls l(constructor) and makes the four writes. s_2.G runs because O is true. Then showColorDot opens its own node the same way, the spacer and the two texts follow, and q(true) closes the row. With the helper, the identical calls happen in the identical order: beginLayoutNode(rowPolicy, fillElement, composer), then showColorDot, which itself calls beginLayoutNode(columnPolicy, wrappedModifier, composer) and endLayoutNode. Then come the spacer and texts, then endLayoutNode.

Now take a recomposition where O is false and composer.I() already holds the same Integer as composer.P. Today g0() is called, the hash guard is false, s_2.G is skipped, and the other three writes run. The helper keeps that guard verbatim, so again g0() runs and s_2.G does not. The explanatory comment about the unchanged hash moves into the helper, next to the only remaining copy of the guard.

The skip paths are untouched. showDonutOverView and showColorDot still test dirty & 91 against 18 and call composer.N() when both that test and composer.z() allow it. In that branch neither helper is called, just as no node code runs there today. showDonutOverViews and showDonutChart still have no flag test, so they open their node on every call.

The comment in showDonutOverView about matching ButtonLabelContent no longer belongs at that call site. It moves into the helper's documentation, where it now covers all four nodes. The class header gains a sentence saying every node here opens and closes through the shared pair. No other comment describes the node steps, so nothing else becomes false.

Several checks would pin this down. A test would record the sequence of composer calls: P, m(), the materialize call, X(), l or g0, the three T writes, G and q. It would compare that sequence for one showDonutChart call with two overviews, on both a first composition and a recomposition, against the sequence the current code produces. It should include the empty-list case, where showDonutOverViews opens and closes its column and the loop group without emitting any row.

The result should be four compact call sites, one authoritative copy of the node sequence and unchanged output. That makes a future adjustment to node setup a single-place change, and any mismatch between the donut composables cannot happen.

@@ -4,7 +4,8 @@
  * rows. Calls nest as showDonutChart → showDonutOverViews → showDonutOverView → showColorDot.
  * After drawing, each composable stores on the scope from composer.s() an object holding its own
  * arguments; for showColorDot this is BadgeUpdateLambda, which calls it again. The animation
- * config and two sizing modifiers are static and built once at class load.
+ * config and two sizing modifiers are static and built once at class load. Every layout node
+ * here is opened by beginLayoutNode and closed by endLayoutNode, so the node steps exist once.
  */
 package app.donut.screen;
 
@@ -74,6 +75,43 @@
     }
 
     /**
+     * Opens one layout node for the given measure policy and modifier. It reads composer.P and
+     * composer.m(), materializes the modifier, then calls X(), creates the node with l or reuses
+     * it with g0, and writes policy, locals, key hash and modifier in that order. Same step order
+     * as the node setup in ButtonLabelContent. The caller emits the children next and closes the
+     * node with endLayoutNode.
+     */
+    private static void beginLayoutNode(Object measurePolicy, e1.o_2 modifier, q_2 composer) {
+        int compositeKeyHash = composer.P;
+        f1_2 localMap = composer.m();
+        e1.o_2 materialized = e1.a_2.d(modifier, composer);
+        c2.k_2.a_3.getClass();
+        c2.i_2 constructor = c2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        r_2.T(c2.j.f, measurePolicy, composer);
+        r_2.T(c2.j.e, localMap, composer);
+        c2.h setKeyHash = c2.j.g;
+        // The hash goes through s_2.G only when composer.O is true or composer.I() does not
+        // equal it, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            s_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        r_2.T(c2.j.d, materialized, composer);
+    }
+
+    /**
+     * Closes the node opened by beginLayoutNode with q(true), after its children.
+     */
+    private static void endLayoutNode(q_2 composer) {
+        composer.q(true);
+    }
+
+    /**
      * Wraps title and content in a CardContentLambda body passed to d1_2.b, with colors taken from
      * a value read through composer.k and a dimension resource. Dirty flags track title bits (14)
      * and content bits (896); the modifier slot is forced to 48.
@@ -138,28 +176,7 @@
             e1.l_2 companion = e1.l_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             r1_2 rowPolicy = p1_2.b(b0.k_2.a, e1.b_2.z, composer, 0);
-            int compositeKeyHash = composer.P;
-            f1_2 localMap = composer.m();
-            e1.o_2 materialized = e1.a_2.d(fillElement, composer);
-            c2.k_2.a_3.getClass();
-            c2.i_2 constructor = c2.j.b;
-            // Same step order as the node setup in ButtonLabelContent, with X() first and q(true)
-            // after the children.
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            r_2.T(c2.j.f, rowPolicy, composer);
-            r_2.T(c2.j.e, localMap, composer);
-            c2.h setKeyHash = c2.j.g;
-            // The hash goes through s_2.G only when composer.O is true or composer.I() does not
-            // equal it, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                s_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            r_2.T(c2.j.d, materialized, composer);
+            beginLayoutNode(rowPolicy, fillElement, composer);
             showColorDot(overView.color, null, composer, 0);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.j(8), composer);
             e1.o_2 weightModifier = ComposeLayoutUtils.fillWeight(companion);
@@ -172,7 +189,7 @@
             // The value uses the same typography field k as the title, read again from the same
             // composition local.
             z2_2.b(UiHelpersKt.localizeDigits(overView.value), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3) composer.k(typography)).k, composer, 0, 0, 65534);
-            composer.q(true);
+            endLayoutNode(composer);
             // Records the empty modifier for the scope when the body ran. In the other branch the
             // caller's modifier is kept.
             usedModifier = companion;
@@ -201,25 +218,8 @@
         // callers must pass one.
         e1.o_2 filledModifier = modifier.i(androidx.compose.foundation.layout.c_2.a);
         y_2 columnPolicy = b0.w_2.a(new b0.h(8), e1.b_2.C, composer, 6);
-        int compositeKeyHash = composer.P;
-        f1_2 localMap = composer.m();
-        e1.o_2 materialized = e1.a_2.d(filledModifier, composer);
-        c2.k_2.a_3.getClass();
-        c2.i_2 constructor = c2.j.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        r_2.T(c2.j.f, columnPolicy, composer);
-        r_2.T(c2.j.e, localMap, composer);
-        c2.h setKeyHash = c2.j.g;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-            s_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        r_2.T(c2.j.d, materialized, composer);
-        // T(679115465) before the loop is matched by q(false) after it. q(true) then follows for
+        beginLayoutNode(columnPolicy, filledModifier, composer);
+        // T(679115465) before the loop is matched by q(false) after it. endLayoutNode then closes
         // the outer column node.
         composer.T(679115465);
         // Unchecked cast: any element that is not a DonutOverView throws ClassCastException during
@@ -228,7 +228,7 @@
             showDonutOverView(overView, null, composer, 0);
         }
         composer.q(false);
-        composer.q(true);
+        endLayoutNode(composer);
         k1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new UiStateContent(overViews, modifier, changed, 2);
@@ -250,31 +250,14 @@
         e1.o_2 filledModifier = modifier.i(androidx.compose.foundation.layout.c_2.a);
         e1.e_2 centerAlignment = e1.b_2.D;
         y_2 columnPolicy = b0.w_2.a(b0.k_2.b, centerAlignment, composer, 48);
-        int compositeKeyHash = composer.P;
-        f1_2 localMap = composer.m();
-        e1.o_2 materialized = e1.a_2.d(filledModifier, composer);
-        c2.k_2.a_3.getClass();
-        c2.i_2 constructor = c2.j.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        r_2.T(c2.j.f, columnPolicy, composer);
-        r_2.T(c2.j.e, localMap, composer);
-        c2.h setKeyHash = c2.j.g;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-            s_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        r_2.T(c2.j.d, materialized, composer);
+        beginLayoutNode(columnPolicy, filledModifier, composer);
         // The model bits (changed & 14) are kept, 56 | 512 is added, and bits 4–6 of changed (the
         // config slot) shift into 7–9. For example, changed 16 gives 0|56|512|128 = 696.
         CommonUtils.PieChart(donutModel, widthModifier, config, composer, (changed & 14) | 56 | 512 | (changed << 3) & 896);
         b0.e_2.b(androidx.compose.foundation.layout.c_2.b(companion, 16), composer);
         // The overview column always receives 56 as its flags, regardless of changed.
         showDonutOverViews(overViews, fixedSizeModifier, composer, 56);
-        composer.q(true);
+        endLayoutNode(composer);
         k1_2 scope = composer.s();
         if (scope != null) {
             scope.d = new ComposeContentLambda(donutModel, config, overViews, modifier, changed, 5);
@@ -302,26 +285,9 @@
             modifier = e1.l_2.a;
             e1.o_2 wrappedModifier = androidx.compose.foundation.layout.c_2.m(modifier);
             y_2 columnPolicy = b0.w_2.a(b0.k_2.b, e1.b_2.C, composer, 0);
-            int compositeKeyHash = composer.P;
-            f1_2 localMap = composer.m();
-            e1.o_2 materialized = e1.a_2.d(wrappedModifier, composer);
-            c2.k_2.a_3.getClass();
-            c2.i_2 constructor = c2.j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            r_2.T(c2.j.f, columnPolicy, composer);
-            r_2.T(c2.j.e, localMap, composer);
-            c2.h setKeyHash = c2.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                s_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            r_2.T(c2.j.d, materialized, composer);
+            beginLayoutNode(columnPolicy, wrappedModifier, composer);
             b0.q_2.a(androidx.compose.foundation.a_2.a(ErrorMapper.clip(androidx.compose.foundation.layout.c_2.g(modifier, 20), e0.h.a(4)), color, p0_2.a), composer, 0);
-            composer.q(true);
+            endLayoutNode(composer);
         } else {
             composer.N();
         }
